The next-track logic in PlaylistManager is hard to follow. Whether the list is empty and whether the current track is last are both tested twice in nested conditions, and a missing current track gets a branch that repeats what the ordinary step already does. Make each outcome of next() readable at a glance, without altering which track is chosen or which listeners are called, and in what order.

next() has four outcomes: the list is empty, the current track is last and repeat is on, the current track is last and repeat is not on, or there is a following track. The present code mixes the first three. It enters one branch on trackList.isEmpty() || isLastTrack(), then asks almost the same question again with !trackList.isEmpty() && isLastTrack(). The inner check is needed because isLastTrack() is also true for an empty list, where indexOf gives -1 and size - 1 is -1 too. Inside that sits a when with an empty else, and only an early return keeps the wrap-around from also reaching notifyListenersNoNextTrackAvailable().

I test trackList.isEmpty() first, then isLastTrack(), and leave the ordinary step as the final else. After the first test the list is known to have tracks, so isLastTrack() means exactly what its name says. The repeat preference becomes a plain if/else inside the second branch, which removes both the empty else and the return. Merging the two no-next cases into one condition would save a call, but it would tie the empty list to the preference again, so I accept two calls to notifyListenersNoNextTrackAvailable().

The currentTrack == null branch can go as well. With no current track the position is -1, and the comment on the ordinary step already relies on -1 + 1 leading to index 0 for a track missing from the list. For a list holding only A and no current track, the present lines compare -1 with 0, enter the else branch and pick A through getFirstTrack(). The new lines make the same comparison and read trackList[0], which is A. The wrap-around is then the only user of getFirstTrack(), and it runs only on a non-empty list, so it can read trackList[0] directly and the nullable helper disappears.

The order of events has to survive. With tracks A, B and C, C current and REPEAT_ON stored, both versions set A, notify the playlist listeners, and only then call onStartPlayingFromBeginning(). With REPEAT_OFF or REPEAT_ONE, C stays current and the no-next event fires. The preference must still be read only at the end of a non-empty list, because the !! and valueOf can throw; an empty list or an ordinary step must not start depending on it. MediaPlayerService calls next() and implements both callbacks, so it needs no adjustment.

A test should pin down the empty list, a null current track, a current track missing from the list, a middle track, and the last track under each of the three repeat states. For the wrap-around it should also check that the playlist listener hears of the first track before the info listener is called, and that no no-next event follows. For the empty list it is worth leaving repeatState null, to show that the preference is not touched.

@@ -83,36 +83,25 @@
     }
 
     fun next() {
-        // Example: with a non-empty list and no current track, indexOf gives -1, which is not size
-        // - 1, so the else branch picks the first track.
-        if (trackList.isEmpty() || isLastTrack() ) {
-            // At the end of the list: start over only when repeat is on
-            if (!trackList.isEmpty() && isLastTrack()) {
-                // Needs a non-null repeatState that names a RepeatState constant, or the !! or
-                // valueOf throws. REPEAT_OFF and REPEAT_ONE both fall through to the no-next
-                // event.
-                when (RepeatState.valueOf(prefs.repeatState!!)) {
-                    RepeatState.REPEAT_ON -> {
-                        currentTrack = getFirstTrack()
-                        notifyListenersCurrentTrackChanged()
-                        // Listeners get the first track before the info listener hears that
-                        // playback starts over.
-                        currentTrackInfoChangedListener?.onStartPlayingFromBeginning();
-                        return
-                    }
-                    else -> {
-                    }
-                }
+        if (trackList.isEmpty()) {
+            notifyListenersNoNextTrackAvailable()
+        } else if (isLastTrack()) {
+            // Start over only when repeat is on; REPEAT_OFF and REPEAT_ONE both give the no-next
+            // event. Needs a non-null repeatState that names a RepeatState constant, or the !! or
+            // valueOf throws.
+            if (RepeatState.valueOf(prefs.repeatState!!) == RepeatState.REPEAT_ON) {
+                currentTrack = trackList[0]
+                notifyListenersCurrentTrackChanged()
+                // Listeners get the first track before the info listener hears that playback
+                // starts over.
+                currentTrackInfoChangedListener?.onStartPlayingFromBeginning()
+            } else {
+                notifyListenersNoNextTrackAvailable()
             }
-            notifyListenersNoNextTrackAvailable()
         } else {
-            if (currentTrack == null) {
-                currentTrack = getFirstTrack()
-            } else {
-                // Example: with three tracks and the current one at index 1, the next position is
-                // 2. A current track missing from the list gives -1 + 1, so it moves to index 0.
-                currentTrack = trackList[getNextTrackPosition()]
-            }
+            // Example: with three tracks and the current one at index 1, the next position is 2.
+            // No current track, or one missing from the list, gives -1 + 1, so index 0 is picked.
+            currentTrack = trackList[getNextTrackPosition()]
             notifyListenersCurrentTrackChanged()
         }
     }
@@ -146,11 +135,6 @@
         // A current track missing from a non-empty list gives -1, which never equals size - 1, so
         // it is not treated as last.
         return trackList.indexOf(currentTrack) == trackList.size - 1
-    }
-
-    private fun getFirstTrack(): TrackModel? {
-        // Returns null only for an empty list; next calls this only when the list is non-empty.
-        return trackList.firstOrNull()
     }
 
     private fun notifyListenersCurrentTrackChanged() {
